Keep the shopping cart screen consistent with the cart it lists after every resume. When the cart load finishes after onResume has returned, the empty placeholder stays up and the delete button and bottom bar stay hidden, although commodities have arrived. The total is reset to ￥0.00 even when listed commodities are checked, so the amount contradicts what checkout would take. Resuming signed out leaves the earlier cart and total in place. The placeholder, buttons and total should always match the current cart, a signed-out user should see an empty cart, and a late load result must not crash the screen.

The trouble sits in onResume. With a signed-in user it asks the presenter to load the cart, and the callback clears the adapter and fills it with the result. Then, outside the callback, it writes ￥0.00 into the total and calls checkEmpty. If the load is asynchronous, which is probable for a cart fetched through a presenter, both of those statements run before the new data exists.

checkEmpty looks at mShoppingCarAdapter.isEmpty at the moment it is called and nothing calls it again when the callback fills the adapter. The comment at the top of the file states the rule plainly: checkEmpty must run after the adapter's list changes. The load is the largest change that list ever sees, and it is the one place that breaks the rule.

Take a signed-in user whose adapter starts empty and whose load returns one group. Under the present lines checkEmpty sees an empty adapter, shows mEmptyShoppingCarContainer and hides mDeleteButton and mBottomView. The group then arrives and those three views do not move, so the user has a filled cart with an empty notice and no bottom bar. With the new lines the first refresh gives the same picture while the load runs, and the callback refreshes again, which hides the placeholder and brings both controls back.

The total has a related fault. Each signed-in resume writes a literal ￥0.00, whatever is checked. Suppose the checked commodities in the cart come to 30. Today the user resumes and reads ￥0.00 next to ticked boxes, until some check, quantity change or delete happens to trigger calTotalAmount. After the change the same resume reads ￥30.00, first from what the adapter still holds and then from the loaded list. If the load returns everything unchecked, calTotalAmount itself produces ￥0.00, so the literal has no remaining job.

The third case is resuming with User.get() returning null. The present condition skips the whole body, so whatever the adapter held from an earlier session stays listed, along with its total and bottom bar. On a first visit without a user, checkEmpty does not run from onResume either, and the placeholder and bar are left however the layout declares them. I want that path to empty the adapter and refresh, which gives the placeholder, no delete button, no bottom bar and ￥0.00.

All of this is one problem: the visible state is derived from the adapter, but each place that touches the adapter decides separately which parts to bring up to date. So I add a small private refreshCartState that runs checkEmpty and then calTotalAmount, and have onResume, delete, remove and the single-commodity delete use it. The file header then names that function as the thing to call after a change, replacing the sentence about checkEmpty, and describes what happens when nobody is signed in.

The smallest alternative is to move the two existing statements into the callback. That would repair the placeholder, but it would still print zero over checked commodities. It would also leave the screen untouched if a load never calls back, for instance on a failed request; whether the presenter stays silent on failure still has to be checked. Refreshing once before the load and once in the callback covers both: the screen agrees with the adapter while waiting, and agrees again once the result is in.

Running the first refresh before the load call, and not after it, also makes a synchronous callback harmless. If the presenter answers immediately from something it holds, the callback's refresh is simply the last one to run. In either order the final state reflects the final contents of the adapter.

Moving view work into the callback brings a new risk. The result can arrive after the fragment's view has been destroyed, and view is then null. Today the callback only touches the adapter, so it is safe in that respect; calling checkEmpty from it as written would fail on view.findViewById. I therefore let checkEmpty return early when there is no view, and let calTotalAmount skip the write through a safe call. The adapter is still filled, and the next onResume draws from it.

There is one more late arrival to consider. A load may start while a user is signed in and finish after they have signed out and the cart has been emptied. Without a check the callback would fill the cart again. So the callback looks at User.get() once more and drops the result when it is null. This does not try to tell one account from another if somebody signs in again quickly; the new session starts its own load on resume, and its result replaces what is listed.

For the signed-out path I call notifyDataSetChanged after clear. In the load callback clear is always followed by addAll, so I have no proof that clear on its own redraws the list, and delete already notifies explicitly for its own changes. An extra notification costs nothing here, while a stale row above an empty notice would be the same kind of mismatch I am removing.

The delete paths keep their results. delete already runs checkEmpty and calTotalAmount back to back, so the shared call is equivalent there. remove currently only runs checkEmpty, and the confirm handler recomputes the total afterwards; with remove refreshing everything, the handler needs its own refresh only when the group is still there. Anything else that calls remove now gets a correct total as well. MainActivity creates the fragment with no arguments and ShoppingCarView holds the OnCheckedChangedListener interface, and neither the constructor nor that interface is affected.

A test should hold the load callback back and release it by hand. Before release, with an empty adapter, it should find the placeholder visible and the bottom bar gone. After releasing a group with a checked commodity, it should find the placeholder gone, the bar and delete button visible, and the total equal to that commodity's amount, not ￥0.00. Releasing an empty list over a previously filled adapter should bring the placeholder back and the total to ￥0.00.

Three further cases deserve pinning down. Resuming with no user after a filled cart should leave no rows, a visible placeholder and a zero total. Releasing the held callback after sign-out should leave the cart empty. Releasing it after the view is destroyed should throw nothing. Deleting the last commodity of the last group through the confirm dialog is worth keeping as a regression check, since that path now relies on remove for the total as well as the placeholder.

@@ -3,10 +3,10 @@
  * grid of commodities from loadGeussYourLove added as the list footer. Check, quantity and delete
  * events from each ShoppingCarView come back through the listener objects below, which forward the
  * change to ShoppingCarPresenter and recompute the displayed total from the checked commodities.
- * The cart reloads on every onResume, but only when User.get() is not null; the footer grid loads
- * once in onActivityCreated. The adapter's list of ShoppingCar is the shared state that deletion,
- * totals and checkout all walk, and checkEmpty must run after it changes so the empty placeholder
- * and bottom bar match it.
+ * The cart reloads on every onResume when User.get() is not null, and is emptied there when it is
+ * null; the footer grid loads once in onActivityCreated. The adapter's list of ShoppingCar is the
+ * shared state that deletion, totals and checkout all walk, and refreshCartState must run after it
+ * changes so the empty placeholder, the bottom bar and the total match it.
  */
 package com.norberex.hd.activities.fragment
 
@@ -81,8 +81,7 @@
                 .setMessage("确定要从购物车中删除吗?")
                 .setPositiveButton(R.string.sure) { _, _ ->
                     mShoppingCarPresenter.deleteShoppingCar(commodity)
-                    if (view.isEmpty) remove(data)
-                    calTotalAmount()
+                    if (view.isEmpty) remove(data) else refreshCartState()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -225,15 +224,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (User.get() != null) {
-            mShoppingCarPresenter.loadShoppingCar {
+        if (User.get() == null) {
+            // Nobody is signed in, so a cart left over from an earlier resume is taken down.
+            mShoppingCarAdapter.clear()
+            mShoppingCarAdapter.notifyDataSetChanged()
+            refreshCartState()
+            return
+        }
+        // Matches the views to what the adapter still holds while the load runs. This state also
+        // stays in place if no result comes back.
+        refreshCartState()
+        mShoppingCarPresenter.loadShoppingCar {
+            // The result may arrive after the user has signed out. It is dropped then, so it
+            // cannot refill the emptied cart.
+            if (User.get() != null) {
                 mShoppingCarAdapter.clear()
                 mShoppingCarAdapter.addAll(it)
-            }
-            // The total is reset to zero on every resume, not recalculated. It only changes again
-            // after a check, quantity change or delete calls calTotalAmount.
-            view.findViewById<TextView>(R.id.mTotalAmountTextView).text = "￥0.00"
-            checkEmpty()
+                refreshCartState()
+            }
         }
     }
 
@@ -242,15 +250,27 @@
      * adapter's contents at the moment it is called.
      */
     private fun checkEmpty() {
+        val root = view ?: return
         if (mShoppingCarAdapter.isEmpty) {
-            view.findViewById<FrameLayout>(R.id.mEmptyShoppingCarContainer).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.mDeleteButton).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.mBottomView).visibility = View.GONE
+            root.findViewById<FrameLayout>(R.id.mEmptyShoppingCarContainer).visibility = View.VISIBLE
+            root.findViewById<ImageView>(R.id.mDeleteButton).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.mBottomView).visibility = View.GONE
         } else {
-            view.findViewById<FrameLayout>(R.id.mEmptyShoppingCarContainer).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.mDeleteButton).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.mBottomView).visibility = View.VISIBLE
-        }
+            root.findViewById<FrameLayout>(R.id.mEmptyShoppingCarContainer).visibility = View.GONE
+            root.findViewById<ImageView>(R.id.mDeleteButton).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.mBottomView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings every view that is derived from the adapter back in line with it: the empty
+     * placeholder, the delete button, the bottom bar and the total. Call it after any change to
+     * the adapter. A cart load can finish after the view is destroyed, and then both calls leave
+     * the views alone.
+     */
+    private fun refreshCartState() {
+        checkEmpty()
+        calTotalAmount()
     }
 
     /**
@@ -290,16 +310,15 @@
 
         mShoppingCarAdapter.notifyDataSetChanged()
 
-        checkEmpty()
-        calTotalAmount()
-    }
-
-    /**
-     * Drops a whole group from the adapter and refreshes the empty-state views.
+        refreshCartState()
+    }
+
+    /**
+     * Drops a whole group from the adapter and refreshes the empty-state views and the total.
      */
     fun remove(data: ShoppingCar) {
         mShoppingCarAdapter.remove(data)
-        checkEmpty()
+        refreshCartState()
     }
 
     /**
@@ -317,7 +336,7 @@
         list.clear()
         // The sum is rounded half-up to two places, so 30.005 shows as ￥30.01 and 30 shows as
         // ￥30.00. With nothing checked the display is ￥0.00.
-        view.findViewById<TextView>(R.id.mTotalAmountTextView).text = "￥".append(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
+        view?.findViewById<TextView>(R.id.mTotalAmountTextView)?.text = "￥".append(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString())
     }
 
     /**
